The SMS step of the savings plan wizard starts the SMS Retriever, but nothing in the step takes the message that the retriever delivers. The user still has to copy the code by hand, although the keyboard is hidden once the retriever starts. When a text message with the code arrives while this step is open, put the code into the code input automatically, replacing anything already typed there. If the retriever times out, or the message holds no recognisable code, bring the keyboard back so that the user can type the code. Submitting stays as it is.

In `onViewCreated` the fragment sets up the view model, calls `startSmsRetriever2()` and shows the keyboard on `binding.codeInput`. The retriever does not return the message through the task it starts. That task only reports whether listening has begun, and the message comes later as a broadcast with the action `SmsRetriever.SMS_RETRIEVED_ACTION`. The fragment registers no receiver for that broadcast, so starting the retriever does nothing to help the user. It even costs something, because the comment in `onViewCreated` says that the success listener hides the keyboard again.

The missing piece is therefore a `BroadcastReceiver` that belongs to this step. I keep it in the fragment, since the fragment starts the retriever and owns the code input. Routing the text through the view model would mean new members on a class whose contract I would have to extend, just to hand a string back to a view. `SavingsPlanActivity` already treats this fragment as a special case, so it still has to be checked that neither the activity nor a manifest receiver handles the same broadcast.

The lifetime of the receiver matters. Registering in `onStart` and unregistering in `onStop` looks tidy, but a user who is waiting for a text message often leaves the app to look at it, and a broadcast sent in that window would be lost. I register in `onViewCreated` and unregister in `onDestroyView`, so the receiver lives exactly as long as the view it writes to. Registration comes before `startSmsRetriever2()`, so there is no gap in which a fast message could be missed. Unregistering comes before `super.onDestroyView()`, so the receiver is gone before the base class does its own teardown.

The message has to be reduced to the code. A retriever message normally ends with an 11-character app hash made of letters, digits, plus signs and slashes, so taking the first digits found anywhere is not safe. I look for 4 to 8 digits that have no letter, digit, underscore, plus sign or slash directly before or after them. I do not know the exact length that the server sends, so the range is an assumption to check against the real message text. If that text puts a year or an amount before the code, the pattern would pick the wrong number, and this should be checked at the same time.

Take the message "Your code is 482913" followed by a line with the hash "FA+9qCX9VSu". Today the broadcast reaches nobody in this step and the input stays empty. With the receiver in place, the pattern finds "482913", the input shows it, and the cursor goes to the end. With a hash such as "K7/20194xQp" and no code in the text, the run "20194" is rejected because a slash stands before it and a letter after it, so the hash is not mistaken for a code.

A timeout arrives through the same broadcast, but without the message extra, so `getStringExtra` gives null. I treat that like a message in which no code is found: the input keeps its text and `UIUtil.showKeyboard` opens the keyboard again. Reading the status extra as well would only separate two cases that end in the same action, so I leave it out.

When a code is found, it replaces whatever the input holds. Filling only an empty input would leave a half-typed code in place just when the right one is available. I use `setText`, which notifies text watchers as typing does, so anything that reacts to typed text should react here too. I do not trigger a submit myself. The cursor position comes from the length of the input after the text is set, not from the length of the code, because a length filter on the input could shorten the text and make the selection invalid.

The receiver is registered with the permission that Play services holds when it sends this broadcast, as its documentation recommends. The four-argument `registerReceiver` takes no exported flag, and an app that targets Android 14 or later must pass one, so the target SDK has to be checked. The fragment is created elsewhere with a plain `SavingsPlanSmsFragment()`, and that keeps working because the constructor does not change.

A test should send the "482913" message and expect that text in the input, also when "48" was typed before. A broadcast without a message should leave the typed text alone, and so should a message whose only digits are inside the hash. Destroying the view and creating it again should leave one active receiver. One start of the retriever covers one message, so a code that is sent again later in the same view still has to be typed, and I leave that as it is.

@@ -1,13 +1,18 @@
 /*
  * Drives the SMS verification step of the savings plan wizard. It passes the wizard data to the
  * view model and registers itself as the view model's view callback. It then starts the SMS
- * Retriever from Google Play services and opens the keyboard on the code input. The view model
- * reports back through showShakeAnimation and through onSavingsPlanDataReady, which forwards the
- * plan data to the wizard listener.
+ * Retriever from Google Play services and opens the keyboard on the code input. While the view
+ * exists, a broadcast receiver takes the retrieved message and fills its code into the input. The
+ * view model reports back through showShakeAnimation and through onSavingsPlanDataReady, which
+ * forwards the plan data to the wizard listener.
  */
 package com.callavik.callavik.ui.savingsPlan
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -22,6 +27,14 @@
 
 class SavingsPlanSmsFragment :
     SavingsPlanBaseFragment<FragmentSavingsPlanSmsVerificationBinding, SavingsPlanSmsViewModel>(), SmsVerificationView {
+    // Play services reports both the retrieved message and a timeout through this broadcast. The
+    // message extra is missing after a timeout.
+    private val smsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onSmsMessage(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_savings_plan_sms_verification
 
     override fun hasCancelConfirmation() = true
@@ -35,6 +48,15 @@
 
         viewModel.listener = this
         viewModel.savingsPlanData = arguments?.getParcelable("wizard_data")
+
+        // Registered before the retriever starts, so that no message is missed. It stays
+        // registered while the user leaves the app to look at the message.
+        context?.registerReceiver(
+            smsReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SMS_SEND_PERMISSION,
+            null
+        )
 
         // The retriever starts before the keyboard is shown, and the task's success listener hides
         // that keyboard again.
@@ -55,6 +77,23 @@
         task.addOnFailureListener(SmsFailureListener)
     }
 
+    override fun onDestroyView() {
+        context?.unregisterReceiver(smsReceiver)
+        super.onDestroyView()
+    }
+
+    private fun onSmsMessage(message: String?) {
+        val code = message?.let { CODE_PATTERN.find(it)?.value }
+        if (code == null) {
+            // Timeout or a message without a code: the user has to type it
+            UIUtil.showKeyboard(context, binding.codeInput)
+            return
+        }
+        binding.codeInput.setText(code)
+        // The input may shorten the text, so its own length is used here
+        binding.codeInput.setSelection(binding.codeInput.length())
+    }
+
     override fun showShakeAnimation() {
         binding.codeInput.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
     }
@@ -72,5 +111,12 @@
         listener?.setPlanData(savingsPlanData)
     }
 
-    companion object
+    companion object {
+        // Held by Google Play services, which sends the retriever broadcast
+        private const val SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+
+        // Digits standing on their own. The excluded neighbours keep digits inside the app hash at
+        // the end of the message from matching.
+        private val CODE_PATTERN = Regex("""(?<![\w+/])[0-9]{4,8}(?![\w+/])""")
+    }
 }
